Resizing objects from the editor's selection only works when exactly one object is selected. With two or more selected, or one object plus a message, the command silently does nothing, so evening out lifelines means repeating it object by object.

It should resize every selected object in one transaction and ignore other figures. A size or lifeline length left at zero keeps each object's own value. Objects that would end up narrower than 20 are left alone without blocking the rest. A requested location applies only when there is a single object. Running the command must leave the requested size and length as the caller set them.

The command has two ways of finding what it works on. Either a caller has handed it a presentation, or `rolePresentation` is null and it looks at the editor's selection. The second path is the narrow one: it returns when `psFigures` is null, when its length is anything but 1, or when the only figure is not an `IClassifierRolePresentation`. Nothing tells the user why, and nothing happens.

That is awkward for a command that takes a lifeline length, because lining up several lifelines is an obvious use for it. Selecting by dragging a frame also tends to pick up messages and notes along with the objects, so even a selection holding just one object can fail the length test. I want the selection path to gather every classifier role it finds and pass over the rest.

The selection test is not the only obstacle. The fallback for unset values writes into the command's own fields: when `width` and `height` are both zero they are overwritten with the presentation's current size, and a zero `lifelineLength` is overwritten in the same way. With one target that is harmless. With several, the first role's size would be stored in the fields, the values would no longer be zero, and every later role would be forced to the first one's dimensions.

So the requested values have to stay as requests, and the effective values have to be worked out for each role. I compute `keepSize` once from the two fields, then derive a local width, height and length inside the loop. A consequence that a caller could notice is that `width`, `height` and `lifelineLength` no longer hold the resolved numbers after `execute()`. I think that is right, since a command run twice should not treat a leftover from the first run as a request, and the task asks for it.

Take three selected roles with widths 80, 120 and 60, a lifeline length of 500 and no size. Today `psFigures.length` is 3, the condition is true and the method returns with all three untouched. Under the new lines `targets` holds three roles, `keepSize` is true, each effective width is at least 20, and each role is set to its own width and height with a length of 500.

Now take one presentation set by the caller, 80 wide and 40 high, again with length 500. Today the fields become 80 and 40 and the role gets `setSize(80, 40)` followed by a length of 500. Afterwards the role receives exactly the same calls with the same values, only the fields stay at zero. Existing callers work this way: the resize mode sets a presentation on the command, and a test sets a presentation and a length of 500 and then executes. Both keep their results.

The minimum width needs a decision. At present a width under 20 ends the whole command. If the caller gives 15, every role would end up at 15, so all are left out and nothing happens, as before. If no size is given and one selected role is itself only 15 wide, stopping everything would punish its neighbours, so only that role is dropped. I keep the comparison as `< 20`, so a width of exactly 20 is still accepted.

I do that filtering before `beginTransaction()`, not inside the loop. Today a rejected width returns before any transaction is opened, and opening one only to commit it empty would probably leave a pointless step in the undo history. With the list built first, an empty `roles` covers the rejected width, the selection without any role and the case of no open editor in one check.

Location is the one request that makes no sense for several roles. Applying the same `Pnt2d` to each would stack them on one spot. Treating it as an offset from some leading role is conceivable, but it would need a rule about which role leads, and nothing in the command hints at one. So `applyLocation` is true only when a location is set and there is exactly one target. I count the targets before the width filter, so that two selected roles of which one is too narrow do not suddenly cause the other to jump.

A zero height with a non-zero width is a wrinkle I leave alone. The existing comment says that it is applied as zero, because the fallback needs both values to be zero. `keepSize` uses the same condition, so the result is the same, and the comment moves along with it. Changing that rule is a separate question from how many objects are resized.

Order inside the loop matters. Today the kept lifeline length is read before `setSize` is called on the role. A change of size may well influence the length that the role reports, so I read all three effective values first and only then start changing the role. After that comes the familiar sequence: size, location, lifeline length, `updateTermination()`, `movePresentationsOnClassifierRole()` and the auto-resize step. Naming the loop variable `rolePresen` lets the notation-type branch carry on as it stands.

An alternative is to leave this command for one object and have a caller run it once per selected role. That gives a separate transaction per object, so a failure in the middle would leave some objects resized and others not, and undo would probably have to be repeated. One loop between `beginTransaction()` and `commitTransaction()` keeps the operation whole, and a `BadTransactionException` raised for any role leaves the loop for the same catch as before.

When the selection yields exactly one role I still store it in `rolePresentation`, as happens today, so code that reads that public field after running the command finds the same thing. With several roles the field stays null, because no single one would be an honest answer. A later run then looks at the selection again, which suits a command that was never given a presentation.

A test should pin down a selection of two roles of different sizes with only a length set: both get the length and each keeps its own width and height. Others worth having are a role selected together with a message, a narrow role beside a normal one, a location with two roles that moves neither, and a check that the command's size fields are still zero afterwards. Whether one undo restores all the roles should be checked against the real store.

@@ -1,10 +1,14 @@
 /*
- * Resizes a classifier-role presentation and its lifeline inside one transaction. When no
- * presentation was set, it takes the one from the editor's single selection. A zero width and
- * height, or a zero lifeline length, mean the current value is kept. Afterwards the termination
- * and the presentations on the role are updated, and the role may be switched to auto-resize.
+ * Resizes classifier-role presentations and their lifelines inside one transaction. When no
+ * presentation was set, it takes every classifier role in the editor's selection. A zero width
+ * and height, or a zero lifeline length, mean each role keeps its own current value. Afterwards
+ * the termination and the presentations on each role are updated, and a role may be switched to
+ * auto-resize.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -23,7 +27,7 @@
  */
 public class ResizeObjectCommand extends BaseCommand {
 
-  /** オブジェクトプレゼンテーション */
+  /** オブジェクトプレゼンテーション（null の場合は選択中の全オブジェクトが対象） */
   public IClassifierRolePresentation rolePresentation = null;
 
   /** 変更後の幅 */
@@ -32,11 +36,11 @@
   /** 変更後の高さ */
   public double height = 0.0;
 
-  /** 変更後の位置 */
+  /** 変更後の位置（対象が複数の場合は適用しない） */
   public Pnt2d location = null;
 
   /**
-   * Lifeline length to apply; zero keeps the presentation's current length.
+   * Lifeline length to apply; zero keeps each presentation's own current length.
    */
   public double lifelineLength = 0.0;
 
@@ -70,53 +74,65 @@
     if (doc == null) {return;}
 
     try {
-      if (rolePresentation == null) {
+      List<IClassifierRolePresentation> targets = new ArrayList<IClassifierRolePresentation>();
+      if (rolePresentation != null) {
+        targets.add(rolePresentation);
+      } else {
         DiagramEditor editor = AppContext.currentProject.
                               getDiagramEditor();
         if (editor != null) {
           UPresentation[] psFigures = editor.getSelectedPresentations();
-          if(psFigures == null || psFigures.length != 1 ||
-			 !(psFigures[0] instanceof IClassifierRolePresentation)){
-			return;
-		  }
-          rolePresentation = (IClassifierRolePresentation)psFigures[0];
+          if (psFigures == null) { return; }
+          // Messages, notes and other figures in the selection are passed over.
+          for (UPresentation figure : psFigures) {
+            if (figure instanceof IClassifierRolePresentation) {
+              targets.add((IClassifierRolePresentation)figure);
+            }
+          }
+          if (targets.size() == 1) {
+            rolePresentation = targets.get(0);
+          }
         }
       }
-      // Still null when no editor is open.
-      if (rolePresentation == null) { return; }
-      // The current size replaces the values only when both are zero. A zero height with a
-      // non-zero width is applied as zero.
-      if (width == 0 && height == 0) {
-        width = rolePresentation.getWidth();
-        height = rolePresentation.getHeight();
+      // One location for several roles would stack them on one spot, so only a single role moves.
+      boolean applyLocation = location != null && targets.size() == 1;
+      // The current size is kept only when both values are zero. A zero height with a non-zero
+      // width is applied as zero.
+      boolean keepSize = width == 0 && height == 0;
+      // Roles that would end up narrower than 20, such as 15, are left out and do not change.
+      List<IClassifierRolePresentation> roles = new ArrayList<IClassifierRolePresentation>();
+      for (IClassifierRolePresentation target : targets) {
+        double newWidth = keepSize ? target.getWidth() : width;
+        if (newWidth < 20) { continue; }
+        roles.add(target);
       }
-
-      if (lifelineLength == 0) {
-        lifelineLength = rolePresentation.getLifelineLength();
-      }
-      // Widths below 20, such as 15, are rejected and nothing changes. The check uses the width
-      // after any fallback.
-      if (width < 20) { return; }
+      // Also empty when no editor is open or no role is selected.
+      if (roles.isEmpty()) { return; }
 
       try {
         doc.beginTransaction();
 
-        rolePresentation.setSize(width, height);
-        if (location != null){
-          rolePresentation.setLocation(location);
-        }
-        rolePresentation.setLifelineLength(lifelineLength);
-        // The termination and the attached presentations are updated after the size, location and
-        // lifeline length are set.
-        rolePresentation.updateTermination();
-        rolePresentation.movePresentationsOnClassifierRole();
-        
-        IClassifierRolePresentation rolePresen = rolePresentation;
-        // A role that is not in auto-resize mode is switched to it when its notation type is 1 or
-        // 2. Other types keep the size just set.
-        if(rolePresen.getAutoResize()){
-          rolePresen.resize();
-        }else{
+        for (IClassifierRolePresentation rolePresen : roles) {
+          // Kept values are read from the role before anything on it is changed.
+          double newWidth = keepSize ? rolePresen.getWidth() : width;
+          double newHeight = keepSize ? rolePresen.getHeight() : height;
+          double newLength = lifelineLength == 0 ? rolePresen.getLifelineLength() : lifelineLength;
+
+          rolePresen.setSize(newWidth, newHeight);
+          if (applyLocation) {
+            rolePresen.setLocation(location);
+          }
+          rolePresen.setLifelineLength(newLength);
+          // The termination and the attached presentations are updated after the size, location
+          // and lifeline length are set.
+          rolePresen.updateTermination();
+          rolePresen.movePresentationsOnClassifierRole();
+
+          // A role that is not in auto-resize mode is switched to it when its notation type is 1
+          // or 2. Other types keep the size just set.
+          if(rolePresen.getAutoResize()){
+            rolePresen.resize();
+          }else{
             // 表記種別 1, 2 の場合は自動リサイズに切り替える
             int type = rolePresen.getNotationType();
             if(  (type == 1) || 
@@ -124,6 +140,7 @@
                 rolePresen.setAutoResize(true);
                 rolePresen.resize();          
             }
+          }
         }
           
         doc.commitTransaction();
